When the second recording is set to start later than the end of the first, the joined file ignores the pause and plays it straight after the first. Fill that gap with the bundled extra audio, so the second recording starts at about the requested time.

The branch for secondFileSeekTime >= firstFileDuration treats two situations as one. When the two values are equal, putting the second recording right behind the first is correct. When the seek time is larger, the first file is renamed to the output and the second is copied in at mNewFile.length(), so the distance between the two times is lost. With a first file of 10000 ms and a seek time of 12000, the second recording begins at about 10000 ms, two seconds early, and the result is that much shorter than the caller asked for.

The class can already load filler audio: copyExtraData puts the extraAudioData asset into buffers. MediaRecorderManager already calls addExtraData with a count, probably to make up missing recording time, so the same data suits this gap. addExtraData itself does not fit, since it works from an input path to a separate output path, and here the filler has to go at the end of a file that already holds the first recording. A small private fillGap that appends in place, called between the rename and the copy, is enough. The copy reads mNewFile.length() afterwards, so the second recording lands behind the filler with no change to that call.

I count one copy of the asset per full 20 ms and round down, so the second recording is never pushed past the requested time. A 2000 ms gap gives 100 copies; a seek time of 10050 gives 2 copies and leaves 10 ms uncovered; 10010 or exactly 10000 gives none, and the output is as it is today. This relies on one copy of the asset playing for 20 ms, which is probably so but should be checked against the asset. Because copyExtraData only prints an IOException, buffers may still be null; in that case I skip the filler and the files are joined directly, as now, instead of failing after the first file has been renamed.

MediaRecorderManager passes audioTimeWhenStartRecord as the seek time and afterwards reports the duration of the compound file, so it will see a longer duration whenever the gap is at least 20 ms. The comment in this branch says the second file lands right after the first, which has to be corrected. A test should pin the output length for a zero gap, a gap of 19 ms, one of exactly 20 ms and one of 2000 ms, and should check that the second file's bytes from offset 6 follow the filler.

@@ -117,9 +117,12 @@
         }
         //第二个文件全接在第一个文件的后面
         else if (secondFileSeekTime >= firstFileDuration) {
-            // The first file becomes the output unchanged, and because each append passes the
-            // output's current length as seekTo, the second file lands right after it.
+            // The first file becomes the start of the output, any gap up to the seek time is filled
+            // with extra data, and because the append passes the output's current length as seekTo,
+            // the second file lands right after that.
             XHFileUtil.rename(mFirstFile.getPath(), mNewFile.getName());
+            //补齐两个文件之间的空隙
+            fillGap(mNewFile, secondFileSeekTime - firstFileDuration);
             //直接拼接第2个文件
             copy(mSecondFile, mNewFile, 6, mSecondFile.length() - 6, mNewFile.length());
         }
@@ -214,6 +217,30 @@
     }
 
     /**
+     * Appends the asset data to file once per full 20 ms of gapTime; writes nothing for a shorter
+     * gap or when no asset data could be loaded.
+     */
+    private void fillGap(File file, long gapTime) throws IOException {
+        long frameCount = gapTime / 20; //0.02s为一帧
+        if (frameCount <= 0) {
+            return;
+        }
+        copyExtraData();
+        if (buffers == null) {
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(raf.length());
+            for (long i = 0; i < frameCount; i++) {
+                raf.write(buffers);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * Loads the whole extraAudioData asset into buffers, sized by the stream's available count; if
      * opening fails, buffers keeps whatever it held before.
      */
